Tapping the donate entry for a gift whose code is "4" can do nothing at all. If the gift has no page address, or the share panel has no activity to open the page from, the click is reported but the panel stays open and the user gets no response. In those cases the tap should close the panel and lead to the player's half-screen action with the gift tip, as it does for a code "5" gift without an address. Gifts whose page can be opened, and all other codes, must behave as they do today.

The branch for code "4" has two ways of ending without any effect. When `actionUrl` is empty it returns at once. When `p.activity` is null it skips the inner block and then reaches the same kind of `return`. In both cases `onClick` is over before `p.dismissWith(0)` or the player request further down can run. The click report with "click_donate" sits above the branch, so the statistics record a donate tap while the user sees a panel that does not react.

The rest of the method already has an answer for a gift that lacks its address. `showPanel` is true only for code "5" with a non-empty `giftJumpUrl`. When that address is empty, the method still dismisses the panel and still calls `doHalfPlayAction`, only without a `DonateCallback`. So a missing address is treated there as a reason to offer less, not as a reason to ignore the tap. Code "4" is the odd one out, and I want it to degrade in the same way.

The cause is that the branch returns on the strength of the code alone, not on whether a page was really opened. I move the opening into a private helper, `openDonatePage`, which answers true only after it has called `openShareWebview2` and dismissed the panel. `onClick` then returns early only if the code is "4" and the helper says true. Anything else runs on into the half-screen part, which needs no new condition of its own.

I considered copying the dismissal and the player request into each failing case, but that would give three places building the same request and three chances for them to drift apart. I also considered trying `giftJumpUrl` when the value for code "4" is empty. The comment says that `actionUrl` holds `giftDuration` for this code, and nothing in these lines suggests that the other field carries a usable page for it, so that would be a guess. Merely closing the panel would be a smaller change, but the user would still be left without the gift tip.

Take a gift with code "4" and an empty `giftDuration`. Today the click is reported, the empty check returns, the panel stays open and the player hears nothing. With the new lines the helper returns false, `showPanel` comes out false because `h5Donate` is true for this code, the panel is dismissed with 0, and the player gets the action with arg5 set to true and no callback object. If the same gift has a non-empty address and an activity is present, the page opens, the panel is dismissed once and `onClick` returns, exactly as it does now.

The no-activity case deserves some care. The helper checks the address first and the activity second, and touches nothing until both are there, so a false answer leaves the panel as it was and the dismissal still happens only once, in the shared part. Calling `p.dismissWith(0)` without an activity is not new in itself, since the shared part never looks at the activity for the other codes. Whether `dismissWith` copes well with a panel that has lost its activity still has to be checked in `SharePanel`.

A non-empty address for code "4" must never reach `DonateCallback`, even when the activity is missing and the method falls through. That holds because `showPanel` requires `h5Donate` to be false, which only code "5" gives. I note this beside the condition, since it is now something the fallback relies on. The description at the top of the class also needs a sentence on the fallback, because it presents the two outcomes as a choice made by the code alone.

`SharePanel` creates this listener with the adapter and the gift and sets it on the item layout, so the constructor and `onClick` keep their shape and nothing there has to change. A test should pin down code "4" with an empty address, with an address but no activity, and with both present. The first two should expect one dismissal and one player request without a callback, and the last one opened page and no player request. Code "5" with and without an address is worth covering as well, to show that the callback is still attached only in the former case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the donate entry of the share panel. It reports the click, then either opens a
  * web page or dismisses the panel and asks the player module for a half-screen action that carries
- * the gift tip. The gift's giftVideoUrl code chooses the branch, and the panel state comes from
- * the SharePanel behind the callback adapter.
+ * the gift tip. The gift's giftVideoUrl code chooses the branch, but a web page that cannot be
+ * opened, for want of a URL or an activity, gives way to the half-screen action. The panel state
+ * comes from the SharePanel behind the callback adapter.
  */
 package app.share.ui;
 
@@ -45,22 +46,15 @@
                 ShareHelper.resolveRpage(p.shareBean),
                 "share_panel_donate", "click_donate", "20", p.shareBean);
 
-        // Code "4" also counts as h5Donate, so actionUrl here is giftDuration. An empty value does
-        // nothing, and with no activity the panel stays open.
-        if ("4".equals(giftVideoUrl)) {
-            if (TextUtils.isEmpty(actionUrl)) {
-                return;
-            }
-            Activity a = p.activity;
-            if (a != null) {
-                ShareUtils.openShareWebview2(a, actionUrl, "", "SNSSharePopWindowV2");
-                p.dismissWith(0);
-            }
+        // Code "4" also counts as h5Donate, so actionUrl here is giftDuration. If the page cannot
+        // be opened, the tap goes on to the half-screen action below.
+        if ("4".equals(giftVideoUrl) && openDonatePage(p, actionUrl)) {
             return;
         }
 
         // showPanel is true only for code "5" with a non-empty giftJumpUrl. It decides whether a
-        // DonateCallback is attached, and arg5 is set to its negation.
+        // DonateCallback is attached, and arg5 is set to its negation. A code "4" gift that gets
+        // here never has a callback, even if its URL is not empty.
         boolean showPanel = !h5Donate && !StringUtils.isEmpty(actionUrl);
 
         p.dismissWith(0);
@@ -74,4 +68,19 @@
         }
         ModuleManager.getModule("player", IPlayerApi.class).doHalfPlayAction(data);
     }
+
+    // Opens the donate page and dismisses the panel. Returns false, leaving the panel as it was,
+    // when there is no URL or no activity to open the page from.
+    private static boolean openDonatePage(SharePanel p, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Activity a = p.activity;
+        if (a == null) {
+            return false;
+        }
+        ShareUtils.openShareWebview2(a, url, "", "SNSSharePopWindowV2");
+        p.dismissWith(0);
+        return true;
+    }
 }
